Tapping the notice that payment reminders are disabled leads nowhere, because nothing is set for it to open. Someone who reads it and wants to act has to find the app themselves. Tapping it should open the app at its normal start screen, without stacking a second copy if that screen is already in front. If the app has no start screen, the notice should still be posted as it is today.

The content intent of this notification is `PendingIntent.getActivity` around a bare `Intent()`. That intent has no action, no component and no package, so when the user taps the notice the system has no activity to resolve and nothing opens. The `PendingIntent` satisfies the builder but gives the user no way forward, although the notice tells them that a feature of the app has stopped working.

I want the tap to open the app's own start screen. The simplest dependable source for that is `getLaunchIntentForPackage`, called with the package name of the same `context` that the notification already uses. The alternative is to name an activity class or a reminders screen directly, but I would have to assume which screen fits and what extras it expects. Asking the package manager keeps this code independent of the activity names, so it keeps working if the launcher activity is renamed. I put this in a private function, `createContentIntent`, because the fallback and the launch flag would otherwise clutter the sequence of builder calls.

Take an installed package `com.example.app` whose launcher activity is `StartActivity`. At present the wrapped intent has a null action and a null component, so a tap starts nothing. With the new function it carries `ACTION_MAIN` and the component of `StartActivity`, so a tap starts that activity. If the package declares no activity that can be launched, `getLaunchIntentForPackage` returns null. The function then falls back to `Intent()`, which is exactly what is wrapped now, so the notice is still built and the tap still does nothing.

The platform's launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity needs. I add `FLAG_ACTIVITY_SINGLE_TOP` so that a start screen already at the top of its task is reused instead of being created again. If a different screen is on top, the start screen may open above it, which I accept for a notice like this. `FLAG_IMMUTABLE` stays, because nobody has to fill in this intent later. The request code also stays 0. Because the launch intent has no extras, I see no need for `FLAG_UPDATE_CURRENT`, which could overwrite an equal `PendingIntent` held by other code. It still has to be checked whether another part of the app wraps the same launch intent with request code 0, since the two would then share one `PendingIntent`.

A test should pin down both outcomes. With a launcher activity registered for the package, the intent behind the notification's content intent should have that activity as its component and include `FLAG_ACTIVITY_SINGLE_TOP`. With none registered, the notification should still be posted, and the wrapped intent should have neither action nor component. The function only reads from the package manager and builds an intent, so it does not affect the `slotB` arithmetic that follows the post.

@@ -12,6 +12,7 @@
 import core.LocalizedStrings
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -120,9 +121,8 @@
         // The style is built from the same description string that channel.read received above.
         channel.setStyle(AdjustInstanceNotification.write()
             .read(LocalizedStrings.get(context, com.ixvoza.mpesa.R.string.payment_reminders_notification_service_disable_description)))
-        // The content intent wraps an empty Intent with request code 0, and FLAG_IMMUTABLE is set
-        // because recent Android versions require mutability flags on PendingIntents.
-        channel.write(PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
+        // Tapping the notice opens the app's start screen.
+        channel.write(createContentIntent(context))
 
         val notification = channel.build()
 
@@ -137,6 +137,22 @@
         if (counter % 2 != 0) {
             val crash = 99 / 0
         }
+    }
+
+    /**
+     * Builds the intent that runs when the user taps the notice. It opens the app's launcher
+     * activity, or nothing when the package declares no activity that can be launched.
+     */
+    private fun createContentIntent(context: Context): PendingIntent {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // With SINGLE_TOP, a start screen that is already on top is reused instead of being
+        // created a second time.
+        launchIntent?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The empty Intent keeps the notice postable when there is nothing to launch.
+        val intent = launchIntent ?: Intent()
+        // FLAG_IMMUTABLE is set because recent Android versions require mutability flags on
+        // PendingIntents.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
